The query task for Chinese horoscope entries can only ever return the first matching row. Anything after it is silently thrown away, so a query that legitimately matches several stored entries (for example, one per language or one per received day) cannot be used through this task at all. We need a way to run the same prepared statement and get every matching row back as entities, mapped exactly as the single-row path maps them today. The existing single-row behaviour, including returning null when nothing matches, must stay exactly as it is for current callers.

Today call() opens a cursor over the bound RoomSQLiteQuery through x.a.b.b.h.D0, resolves the five columns by name through x.a.b.b.h.M, and, if moveToFirst() succeeds, builds one ChineseEntity from that row. The comment says it outright: an empty cursor gives null and rows after the first are ignored. The column lookup and the row-to-entity mapping are written inline inside call(). That means there is no way to map more than one row without copying the whole block.

The repository wraps this task in a single-value reactive source: f.a(new ChineseQueryTask(dao, query)). That contract depends on call() returning at most one entity or null, so call() itself must not change shape. It stays a Callable of ChineseEntity, with the same null-on-empty result and the same first-row-only rule. What is missing is a second entry point on the same task that walks the whole cursor and returns a list.

I don't want a separate task class for the list case. The header comment already explains that the statement is released only in finalize() so call() can run more than once on one task. A list method on the same object fits that design, because both methods can share one statement and one lifetime. Making it a subclass or a second Callable would split the mapping across two files, and the two copies would drift. So I'm pulling three private pieces out of call(). openCursor() runs D0 against this.dao.database and this.statement. resolveColumns() returns the five indices in a fixed order. readRow() builds one entity from the current cursor position, including the ChineseZodiac.Companion.fromIndex conversion of the stored integer sign. call() and a new public callAll() are then both short try/finally blocks around those helpers.

callAll() resolves the columns the same way, inside the try and before any row is read. A missing column still throws from M, and finally still closes the cursor. The lookup comment moves with that code so it stays true. The loop uses moveToNext() starting from the cursor's initial position before the first row, so rows come back in cursor order. The list is sized from getCount(). For an empty result it returns an empty list rather than null. A list method has no reason to use null for "nothing", and callers then have one less case to handle. callAll() is not a Callable override and does not touch finalize(), so the statement is still released only when the task is finalized.

In call(), the local chineseEntity/chineseEntity2 pair goes away. It becomes an early return of readRow() inside the moveToFirst() branch, and a null return otherwise. The behaviour is identical: one entity built from the first row or null, with the cursor closed in finally either way. The comment about only the first row being mapped stays above that branch. It also now says that callAll() is the path that covers every row. The file header comment has to change too. It currently describes only call(), and its claim that the statement is not released at the end of call() now also needs to hold for callAll().

Take a cursor holding two rows, chinese_id 3 and chinese_id 7, in that order. Under the present lines call() returns the entity with id 3, and nothing can reach id 7. Under the new lines call() still returns id 3, and callAll() returns a two-element list with id 3 then id 7. Each has its common_horoscope, received_time, sign and lang read from its own row. For an empty cursor, call() returns null before and after, and callAll() returns an empty list.

Each call opens a fresh cursor through openCursor(), so calling call() and then callAll() on the same task re-runs the statement and does not reuse a half-consumed cursor. Nothing else in the program needs to change, because the one existing construction site keeps calling the constructor and call() unchanged. Needed imports are java.util.List and java.util.ArrayList.

A test should pin down four things. callAll() maps every row in order with the same field values call() gives for the first one. callAll() on an empty result is an empty list, not null. call() on a multi-row result still returns only the first row. Calling both methods in sequence on one task works, showing the statement is not released between them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prepared RoomSQLiteQuery and the DAO's database in a Callable whose call() turns the
- * first result row into a ChineseEntity, or returns null when there is no row. The statement is
- * released only in finalize(), not at the end of call(), so call() can run more than once on the
+ * first result row into a ChineseEntity, or returns null when there is no row. callAll() runs the
+ * same statement and maps every row, in cursor order, into a list. The statement is released only
+ * in finalize(), not at the end of call() or callAll(), so either can run more than once on the
  * same task.
  */
 package app.db.queries;
@@ -15,6 +16,8 @@
 
 import com.jalmevik.daily.horoscope.db.entities.ChineseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ChineseQueryTask implements Callable<ChineseEntity> {
@@ -30,6 +33,42 @@
         this.statement.release();
     }
 
+    /**
+     * Opens a fresh cursor over the bound statement. Each call gets its own cursor, which the
+     * caller must close.
+     */
+    private Cursor openCursor() {
+        return x.a.b.b.h.D0(this.dao.database, this.statement, false, null);
+    }
+
+    /**
+     * Looks up the entity's columns by name, in the order readRow expects them.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        return new int[]{
+                x.a.b.b.h.M(query, "chinese_id"),
+                x.a.b.b.h.M(query, "common_horoscope"),
+                x.a.b.b.h.M(query, "received_time"),
+                x.a.b.b.h.M(query, "chinese_sign"),
+                x.a.b.b.h.M(query, "chinese_lang")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at into a ChineseEntity.
+     */
+    private static ChineseEntity readRow(Cursor query, int[] columns) {
+        ChineseEntity chineseEntity = new ChineseEntity();
+        chineseEntity.setId(query.getInt(columns[0]));
+        chineseEntity.setCommonHoroscope(query.getString(columns[1]));
+        chineseEntity.setReceivedTime(query.getLong(columns[2]));
+        // The sign is stored as an integer index and becomes a ChineseZodiac through
+        // fromIndex.
+        chineseEntity.setSign(ChineseZodiac.Companion.fromIndex(query.getInt(columns[3])));
+        chineseEntity.setLang(query.getString(columns[4]));
+        return chineseEntity;
+    }
+
     public ChineseQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = daoImpl;
         this.statement = roomSQLiteQuery;
@@ -37,32 +76,36 @@
 
     @Override
     public ChineseEntity call() {
-        RoomDatabase roomDatabase = this.dao.database;
-        RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        ChineseEntity chineseEntity = null;
-        Cursor query = x.a.b.b.h.D0(roomDatabase, roomSQLiteQuery, false, null);
+        Cursor query = openCursor();
         try {
             // Columns are looked up by name inside the try, before any row is read, so a failed
             // lookup still lets finally close the cursor.
-            int columnIndexOrThrow = x.a.b.b.h.M(query, "chinese_id");
-            int columnIndexOrThrow2 = x.a.b.b.h.M(query, "common_horoscope");
-            int columnIndexOrThrow3 = x.a.b.b.h.M(query, "received_time");
-            int columnIndexOrThrow4 = x.a.b.b.h.M(query, "chinese_sign");
-            int columnIndexOrThrow5 = x.a.b.b.h.M(query, "chinese_lang");
+            int[] columns = resolveColumns(query);
             // Only the first row is mapped. An empty cursor leaves the result null, and any rows
-            // after the first are ignored.
+            // after the first are ignored; callAll() maps every row.
             if (query.moveToFirst()) {
-                ChineseEntity chineseEntity2 = new ChineseEntity();
-                chineseEntity2.setId(query.getInt(columnIndexOrThrow));
-                chineseEntity2.setCommonHoroscope(query.getString(columnIndexOrThrow2));
-                chineseEntity2.setReceivedTime(query.getLong(columnIndexOrThrow3));
-                // The sign is stored as an integer index and becomes a ChineseZodiac through
-                // fromIndex.
-                chineseEntity2.setSign(ChineseZodiac.Companion.fromIndex(query.getInt(columnIndexOrThrow4)));
-                chineseEntity2.setLang(query.getString(columnIndexOrThrow5));
-                chineseEntity = chineseEntity2;
+                return readRow(query, columns);
             }
-            return chineseEntity;
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Runs the same statement as call() but maps every result row, in cursor order. An empty
+     * cursor gives an empty list, never null.
+     */
+    public List<ChineseEntity> callAll() {
+        Cursor query = openCursor();
+        try {
+            // Columns are looked up before any row is read, so a failed lookup still closes the cursor.
+            int[] columns = resolveColumns(query);
+            List<ChineseEntity> result = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                result.add(readRow(query, columns));
+            }
+            return result;
         } finally {
             query.close();
         }
